The motion template panel always opens with nothing selected. A screen that already knows which template is in use, for example when a draft is reopened, has no way to say so when it creates the list's view model. Let such a screen supply a template that is selected from the start. This must not be announced as a new pick, because the user has not tapped anything. If the first list that contains templates does not offer the supplied one, it should stop being selected; an empty list decides nothing. Screens that supply no template must behave as they do today.

`selectedItem` is created as `MutableLiveData<CreateMotionTemplateItem?>(null)`, and `ViewModelFactory` takes no arguments and builds `MotionTemplateListViewModel()`. There is therefore no point during creation at which the owner can hand over a template. The panel starts unselected even when the surrounding screen knows the answer.

A caller could create the view model and then use `selectItem`, but the header comment says that this function toggles and announces a new pick on the EventBus. Restoring a known choice would then look like a tap to every subscriber, and a second call with the same item would clear it. Assigning to `selectedItem` from outside avoids the event, but nothing would then check whether the template is still in the settings list. I prefer to pass the template through the constructor, so that the `LiveData` holds it before anyone observes it and the view model can do the check itself.

The parameter is `initialItem`, nullable and defaulting to null, on both the view model and its factory. The fragment creates the factory as `ViewModelFactory()`, and that call still compiles and still gives a null selection. The type and name of `selectedItem` do not change, so code that observes it is unaffected. The factory should only run when no view model exists yet for its owner, so a recreated fragment keeps whatever the user chose later instead of jumping back to `initialItem`.

A supplied template can be out of date, because the list comes from settings and may have changed since the choice was made. Without a check, `selectedItem` would hold a template that has no row, and the user could not tap it to clear it. `fetchPage` is the right place for the check, since it already separates the `CreateMotionTemplateItem` entries from everything else. I collect those entries with `filterIsInstance`, which drops foreign types just as the `as?` cast does, and then use the same list for both the check and the rows.

Suppose the supplied template is B and the settings list is A, B, C. Today `selectedItem` starts as null, since B cannot be supplied at all. With the new lines it starts as B, the check finds B in the list, and three rows come back with B still selected. If the list is A, C instead, `selectedItem` starts as B and is set to null while the page is built, and two rows come back. With no supplied template and the list A, C, both versions give two rows and a null selection.

Two cases need care. An empty page probably means that the settings have not arrived, so it says nothing about B; the check returns early and keeps `uncheckedItem` for the next page. The selection may also have changed before the check runs, so I clear it only if `selectedItem.value` still equals the supplied template. Once a page with templates has been compared, `uncheckedItem` becomes null and later refreshes leave the selection alone. That keeps today's refresh behaviour for anything the user picks.

The comparison uses `==`, through `in`, which matches how `selectItem` recognises the item that is already selected. This relies on `CreateMotionTemplateItem` having value equality if the caller supplies a copy rather than the instance from the settings list; that still has to be checked before a screen restores a template from a saved draft. The clearing goes through `postOrSetValue`, because `fetchPage` is a suspend function and may run off the main thread. It also remains to be confirmed that the binder draws its selected state from `selectedItem` when a row is first bound.

Tests should pin down that a factory without arguments gives a null selection, and that a supplied template is selected at once with no event posted. They should also cover a list that contains the template, a list that lacks it, and an empty list followed by a list that lacks it. In that last case the selection survives the first page and is cleared by the second. One more test should change the selection before the first page and show that the check does not touch it.

@@ -2,7 +2,8 @@
  * Supplies the motion template panel's list and holds its current selection. The list comes from
  * AppSettingService's createMotionTemplateList as a single page, with each
  * CreateMotionTemplateItem wrapped for the binder. selectItem toggles selectedItem and announces a
- * new pick on the default EventBus.
+ * new pick on the default EventBus. ViewModelFactory can be given a template to open the panel with;
+ * that selection is not announced, and it is dropped if the list turns out not to offer it.
  */
 package creator.motionfree
 
@@ -23,9 +24,17 @@
 import creator.motion.template.TemplateType as MotionType
 import org.greenrobot.eventbus.EventBus
 
-class MotionTemplateListViewModel : ListViewModel() {
+/**
+ * @param initialItem the template selected when the panel opens, or null to open with no selection.
+ */
+class MotionTemplateListViewModel(
+    initialItem: CreateMotionTemplateItem? = null
+) : ListViewModel() {
 
-    var selectedItem = MutableLiveData<CreateMotionTemplateItem?>(null)
+    var selectedItem = MutableLiveData<CreateMotionTemplateItem?>(initialItem)
+
+    // Holds initialItem until a page with at least one template has been compared with it.
+    private var uncheckedItem: CreateMotionTemplateItem? = initialItem
 
     override suspend fun loadPageData(params: LoadParams, isPreLoad: Boolean, arguments: Bundle?): PageData {
 
@@ -41,14 +50,25 @@
 
 
     override suspend fun fetchPage(pageData: PageData, params: LoadParams): List<ListItem> {
-        val result = mutableListOf<ListItem>()
         // Entries that are not CreateMotionTemplateItem are dropped. For example, three entries
         // where one has another type give two rows.
-        pageData.items.forEach { content ->
-            (content as? CreateMotionTemplateItem)?.let { result += MotionTemplateItem(it) }
+        val templates = pageData.items.filterIsInstance<CreateMotionTemplateItem>()
+        dropInitialItemIfMissing(templates)
+
+        return templates.map { MotionTemplateItem(it) }
+    }
+
+    // Without this, a template that has no row would stay selected and could not be tapped to clear it.
+    private fun dropInitialItemIfMissing(templates: List<CreateMotionTemplateItem>) {
+        val item = uncheckedItem ?: return
+        // An empty list says nothing about the template, so the check waits for the next page.
+        if (templates.isEmpty()) return
+
+        uncheckedItem = null
+        // A selection that has changed in the meantime is left alone.
+        if (item !in templates && selectedItem.value == item) {
+            selectedItem.postOrSetValue(null)
         }
-
-        return result
     }
 
     fun selectItem(item: CreateMotionTemplateItem) {
@@ -63,11 +83,13 @@
     }
 
 
-    class ViewModelFactory : ViewModelProvider.Factory {
+    class ViewModelFactory(
+        private val initialItem: CreateMotionTemplateItem? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new instance whatever modelClass is asked for.
-            return MotionTemplateListViewModel() as T
+            return MotionTemplateListViewModel(initialItem) as T
         }
     }
 }
